The comment screen is opened with the game's name, but the title always reads just "评论". Users cannot tell which game's comments they are reading. The title should name the game when one is given, and stay short enough for the title bar.

Callers pass two extras through startAction: "gameid" and "gameName". Only "gameid" is ever read back, in loadCommentData. initView calls showTitle with the fixed string "评论", so the game name is carried in the Intent and then thrown away. Callers such as the tests already pass a name like "游戏". The data is there; the screen just does not use it.

I want the title built from the extra, with "评论" kept as the fallback. I read the name from getIntent() at the point of use, the same way loadCommentData reads the game id, rather than caching it in a new field. A small private helper keeps initView readable and keeps the fallback and truncation rules in one place. I leave the empty-state text "暂无评论~" alone. That message sits inside the list area, where the game is already named in the title.

The edge cases are these. If the extra is missing (null) or only whitespace, the helper returns "评论", so any caller that passes no name behaves exactly as today. The name is trimmed before use. A long name could crowd the back button or overflow the title bar, so names longer than MAX_TITLE_NAME_LENGTH (12) characters are cut to their first 12 characters plus "…". The helper never touches pagination, the adapter or the refresh layout, so loading, paging and the footer behave as before. A test should check three titles: "游戏" gives "游戏的评论", null gives "评论", and a 15-character name gives its first 12 characters followed by "…的评论".

As an example, startAction(context, id, "游戏") shows "评论" today and will show "游戏的评论". startAction(context, id, "  ") shows "评论" today and still shows "评论". The game id and the page requests stay the same in both cases.

@@ -68,7 +68,7 @@
 
     @Override
     public void initView() {
-        showTitle("评论", new View.OnClickListener() {
+        showTitle(buildTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -118,6 +118,25 @@
         mPresenter.getNewCommentList(gameid, pagination);
     }
 
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+    /**
+     * Builds the title from the "gameName" extra, e.g. "游戏" becomes "游戏的评论". A missing or blank
+     * name falls back to the plain "评论"; names longer than MAX_TITLE_NAME_LENGTH are cut and end
+     * with "…" so the title bar is not overrun.
+     */
+    private String buildTitle() {
+        String gameName = getIntent().getStringExtra("gameName");
+        if (gameName == null || gameName.trim().isEmpty()) {
+            return "评论";
+        }
+        gameName = gameName.trim();
+        if (gameName.length() > MAX_TITLE_NAME_LENGTH) {
+            gameName = gameName.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return gameName + "的评论";
+    }
+
     @Override
     public void getNewCommentListSuccess(CommentListBean model) {
         // A more flag of 1 keeps load-more enabled and hides the footer. Any other value, e.g. 0,
